A table status reports its seat range as two separate numbers, seats_min and seats_max, and either may be missing. Any code that wants to know whether a party of a given size can sit at a table has to compare those bounds itself. It also has to decide what a missing bound means, and what to do when the minimum is larger than the maximum, which is accepted as read today.

The table should answer two questions on its own: whether a party of N guests fits its seat range, and whether its seat bounds are consistent. Both answers are about seats only and do not depend on occupancy. The JSON read and write behaviour must stay exactly as it is.

Right now `TableStatusTable` is a plain holder. `fromJson` copies `seats_min` and `seats_max` into the boxed `Long` fields `seatsMin` and `seatsMax` through `ModelSupport.lng`, and `toJson` writes them back. The comment on `seatsMin` says plainly that the bounds are kept as read and that nothing checks that `seatsMin` is at most `seatsMax`. The class describes a seat range, but it cannot answer the one question a seat range exists for: does a party of this size fit?

That gap pushes the same small piece of logic out to every caller. `TableStatus` holds a list of these tables, and a host screen or an assignment helper would probably walk that list looking for a table that suits a party. Each such place has to unbox two nullable `Long`s, choose a meaning for null, and handle an inverted range. Getting any of these wrong gives either a `NullPointerException` from unboxing or a silently wrong match. The table already owns the data, so the answer belongs next to it.

I want two public methods. The first, `hasValidSeatRange()`, reports whether the bounds contradict each other. The second, `canSeat(long partySize)`, reports whether a party of that size fits.

For the range check I treat a missing bound as open rather than as an error. A table with only `seats_max` still says something useful: any party up to that size fits. A table with neither bound simply has no seat restriction that we know of. So the range counts as invalid only when both bounds are present and `seatsMin > seatsMax`. The expression `seatsMin == null || seatsMax == null || seatsMin <= seatsMax` only unboxes after both null checks have passed, so it cannot throw.

`canSeat` builds on that check:
- A party size of zero or below never fits. It is a meaningless request, and returning true for it would make an empty party look seatable everywhere.
- An invalid range fits nobody. If the data says 6 to 4, the table's capacity is unknowable, and refusing is safer than guessing which bound is wrong.
- Otherwise each present bound is tested on its own: `partySize < seatsMin` rejects, and `partySize > seatsMax` rejects.

Both comparisons are inclusive at the edges, so a party exactly at the minimum or the maximum fits.

Some examples:
- Bounds 2 and 4: `canSeat(3)` gives true, `canSeat(4)` gives true, `canSeat(5)` gives false, and `canSeat(1)` gives false.
- Bounds 6 and 4: `hasValidSeatRange()` gives false, and `canSeat(5)` gives false even though 5 sits between the two numbers.
- `seatsMin` of 2 and no `seatsMax`: `canSeat(10)` gives true.
- Neither bound: `canSeat(1)` gives true and `canSeat(0)` gives false.

Under the present code none of these questions can be asked of the object at all. The caller gets two possibly-null `Long`s and nothing more.

I considered other routes and rejected them:
- Validating in `fromJson` and rejecting or swapping inverted bounds. That would change what `toJson` writes back, and the comment on the field deliberately promises the values are kept as read. Reporting the problem is less intrusive than rewriting the data.
- Folding occupancy into `canSeat` via `state`. The possible values of `state` are not defined here, and "fits the seats" and "is free right now" are separate questions a caller may want to combine differently. I keep the new methods about seats only and say so in their comments.

The serialisation stays as it is. `fromJson`, `toJson`, the field set and the key order are all unchanged, so `TableStatus` still builds its `tables` list through `TableStatusTable.fromJson` and gets the same objects.

The comments do have to change. The note on `seatsMin` becomes false as written, because something now does check the ordering, although the values themselves are still not altered. I reword it to say the bounds are kept as read and to point at `hasValidSeatRange()`. The file header comment and the class javadoc describe the class as only copying keys back and forth, so each gets a sentence about the new seat helpers.

The new names do not follow a getter pattern, so a reflective serialiser would probably not pick them up. In any case `toJson` here builds its map by hand.

A test should pin down:
- The inclusive edges, with a party equal to `seatsMin` and a party equal to `seatsMax` both fitting.
- One below the minimum and one above the maximum being rejected.
- Each null-bound combination, including both null.
- A zero and a negative party size.
- An inverted range rejecting every size while `hasValidSeatRange()` reports false.
- A round trip through `fromJson` and `toJson` of an inverted range, confirming the values come back unchanged, so the helpers clearly observe rather than repair.

@@ -3,6 +3,7 @@
  * occupancy state string, and links to an open tab, a reservation and the next upcoming
  * reservation. fromJson copies each key into its field and builds the next reservation through
  * TableStatusTableNextReservation.fromJson. toJson writes every key back in the same order.
+ * hasValidSeatRange and canSeat answer seat questions from the bounds without changing them.
  */
 package cz.elvafen.api.model;
 
@@ -23,13 +24,17 @@
  *  - JSON key {@code tab_id} -> field {@code tabId}
  *  - JSON key {@code reservation_id} -> field {@code reservationId}
  *  - JSON key {@code next_reservation} -> field {@code nextReservation}
+ *
+ *  Seat helpers {@link #hasValidSeatRange()} and {@link #canSeat(long)} look only at the seat
+ *  bounds; they ignore {@code state} and never alter what is read or written.
  */
 public final class TableStatusTable implements JsonModel {
   public String id;
   public String name;
   public String room;
   /**
-   * The seat bounds are kept as read, and nothing here checks that seatsMin is at most seatsMax.
+   * The seat bounds are kept as read, even when seatsMin is greater than seatsMax; use
+   * hasValidSeatRange() to find out whether they are consistent.
    */
   public Long seatsMin;
   public Long seatsMax;
@@ -37,6 +42,28 @@
   public String tabId;
   public String reservationId;
   public TableStatusTableNextReservation nextReservation;
+
+  /**
+   * Returns true when the seat bounds do not contradict each other. A missing bound counts as
+   * open, so only a table whose seatsMin is greater than its seatsMax is reported as invalid.
+   */
+  public boolean hasValidSeatRange() {
+    return seatsMin == null || seatsMax == null || seatsMin <= seatsMax;
+  }
+
+  /**
+   * Tells whether a party of the given size fits this table's seat range. Both bounds are
+   * inclusive. A missing seatsMin puts no lower limit on the party and a missing seatsMax puts no
+   * upper limit. A party of zero or fewer guests never fits, and neither does any party at a
+   * table whose range is invalid. Occupancy ({@code state}) is not considered.
+   */
+  public boolean canSeat(long partySize) {
+    if (partySize <= 0) return false;
+    if (!hasValidSeatRange()) return false;
+    if (seatsMin != null && partySize < seatsMin) return false;
+    if (seatsMax != null && partySize > seatsMax) return false;
+    return true;
+  }
 
   public static TableStatusTable fromJson(Object o) {
     if (o == null) return null;
